The settings list can only show rows of the four known item classes. Any other object placed in the list crashes the screen. Such a row falls to the default branch, and that branch still treats it as a swipe row. Unrecognised rows should instead appear as a simple one-line text row showing the object's text. That way MainActivity can add plain informational entries without needing a new row class.

getItemViewType returns -1 for anything that is not a SwipeItem, ToggleItem, HeaderItem or SeparatorItem. Its comment says the default branches handle that case, but they do not really. onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in a SwipeViewHolder. That holder probably expects a title view, a label view and an icon view, none of which that layout has. onBindViewHolder's default branch then calls bindSwipe, which casts the item to SwipeItem. The type is -1 exactly because the item is not a SwipeItem, so for any real object that cast throws ClassCastException and the list fails to bind. The only case that survives is a null entry: the cast of null succeeds, the null check skips everything, and the row shows an empty platform text row.

What I want is a usable fallback. A row of unknown class is shown in the platform single-line layout, and its text comes from the object's toString. The layout is already the one being inflated, and it carries a TextView with the id android.R.id.text1, so nothing new has to be designed. The holder only needs to wrap the view. An anonymous RecyclerView.ViewHolder subclass is enough, and it avoids pretending the row is a swipe row. I considered reusing HeaderViewHolder, as the separator branch does. That would still tie the fallback to a custom holder whose expectations of the view are unknown. A plain holder with a lookup of text1 is safer and says what it is.

The bind side gets a small private method next to the other bind helpers. It looks up text1 through holder.itemView. If the view is missing it does nothing, and if the item is null it sets a null text, which a TextView shows as empty. The default branch of onBindViewHolder calls this method instead of bindSwipe, and the default branch of onCreateViewHolder builds the plain holder. The comment in onBindViewHolder about each cast matching the item's class becomes accurate for the default case as well. The getItemViewType comment stays true. TextView needs an import.

Two examples make the difference concrete. If MainActivity puts the String "Version 1.2" in the list, today getItemViewType returns -1 and bindSwipe throws ClassCastException. With the new lines the row shows "Version 1.2" in the platform list-item style. For a null entry, today the row is an empty text row with nothing bound. Afterwards it is still an empty text row, now because the text is set to null. The four known types are untouched: their create and bind branches do not change.

A test should build the adapter over a list that mixes a SwipeItem with a plain String. It should check that the String's position reports type -1, and that binding it fills android.R.id.text1 with the string. It should also check that binding a null entry does not throw and leaves the text empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -85,8 +86,10 @@
                 holder = new HeaderViewHolder(v);
                 break;
             default:
+                // Rows of any other class get a plain single-line text row from the platform
+                // layout; bindPlain fills it from the item's text.
                 v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                holder = new SwipeViewHolder(v);
+                holder = new RecyclerView.ViewHolder(v) {};
                 break;
         }
 
@@ -110,8 +113,17 @@
             case TYPE_SEPARATOR:
                 break;
             default:
-                bindSwipe((SwipeViewHolder) holder, position);
+                bindPlain(holder, position);
                 break;
+        }
+    }
+
+    private void bindPlain(RecyclerView.ViewHolder holder, int position){
+        Object item = items.get(position);
+        TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        if(text != null){
+            // A null entry shows as an empty row rather than the word "null".
+            text.setText(item == null ? null : item.toString());
         }
     }
 
